The sessions screen has no edit mode. The edit button only gets a description; nothing on the screen shows whether the list is being edited. While editing, the new and save buttons stay on screen even though they make no sense then. Each host would have to reach into the buttons and toggle them by hand, and a later invalidateAll() would not restore that state. The binding should own an edit-mode state that hosts can switch on and off and read back. It should apply that state to the buttons on the next rebind and keep it applied across full invalidations.

Today the binding knows one kind of pending work. invalidateAll() writes 2 into dirtyFlags under the instance lock and calls requestRebind(). executeBindings() copies and clears the flags under the same lock, and when bit 0x2 is set it passes the three buttons to ButtonDescriptionBinder with their string resources. Nothing else is bound. The edit button has a description that promises an edit action, but the binding holds no state for it and gives the screen no way to show that editing is on.

What I want is a small piece of observable state on the binding itself: whether the session list is in edit mode. While it is on, the edit button should look activated, and the new and save buttons should go away, because creating or saving a session during a list edit is not meaningful. Because this is a data binding, the natural place to push the state to the views is executeBindings(), driven by its own dirty bit, just like the descriptions. That way a host only flips a boolean, and the binding decides when to touch the views.

The code already suggests the alternative of letting the host manipulate editButton, newButton and saveButton directly, since they are public through the base class. I reject that. The state would live in the host, and the binding's invalidateAll() would then have no way to restore it. Two hosts would each reimplement the same visibility rules. It would also bypass the lock that the class already uses to keep dirtyFlags consistent with hasPendingBindings(). I also considered a bindable variable through setVariable(), but that needs a generated variable id the layout does not declare. A plain setter and getter on the binding is the honest, minimal surface.

For the flags I give the existing bit a name and add a second one: 0x1 for the edit mode and 0x2 for the descriptions. The description bit keeps its value, so the first-pass behaviour does not move. The initial -1 still has bit 0x2 set, and so does what invalidateAll() now writes. invalidateAll() now writes both bits, which is 3, instead of 2. A full invalidation then re-applies the edit mode as well as the descriptions, and that is what "invalidate all" should mean once there are two things to bind. I mend the field comment that says invalidateAll() replaces -1 with 2, and the class header that describes only descriptions.

The edit-mode value itself is a private boolean guarded by the instance lock. executeBindings() reads it inside the same synchronized block where it snapshots and clears dirtyFlags. The flag and the value it refers to are then taken together. A setEditMode() that lands during the update sets bit 0x1 again after the clear and stays pending, as the existing comment promises for invalidateAll(). The setter sets the bit with an or rather than an assignment, so it never erases a pending description bit. It calls requestRebind() outside the lock, the same way invalidateAll() does. When the requested value equals the current one, the setter returns without marking anything dirty or requesting a rebind, so redundant calls cost nothing.

In executeBindings(), the edit-mode branch computes one visibility from the snapshot: View.GONE when editing, View.VISIBLE otherwise. It applies that to newButton and saveButton and calls setActivated(editMode) on editButton. Both come from android.view.View, which the file already imports, so no new import is needed. The description branch is unchanged apart from testing the named constant instead of the literal.

A concrete walk-through of the current code: a fresh binding starts at -1. The constructor's invalidateAll() sets 2. executeBindings() applies the three descriptions and leaves the flags at 0, and there is nothing further a host can ask for. With the new code, the constructor sets 3. The first executeBindings() applies the descriptions, then sets editButton activated to false and both other buttons to VISIBLE. If a host then calls setEditMode(true), dirtyFlags goes from 0 to 1 and hasPendingBindings() returns true. The next executeBindings() skips the descriptions, because bit 0x2 is clear, activates editButton and hides newButton and saveButton. If the host then calls invalidateAll(), the flags become 3 and the descriptions are reapplied. The buttons stay hidden, because editMode is still true.

Edge cases: calling setEditMode(false) on a fresh binding changes nothing and requests no rebind, since false is already the default. Calling it before the first executeBindings() only ors bit 0x1 into flags that already hold it, so nothing is lost. The existing callers keep working. BrowserTabsHost constructs the binding with a null component and a freshly inflated root. The test calls invalidateAll() afterwards, and both paths still apply the descriptions exactly as before. dirtyFlags stays public and keeps its name and type, though its value after construction is now 3 instead of 2. Anything that compares it to 2 would probably need a look, but the class's own comments treat it as a set of bits.

A test should pin down several things. After construction and executePendingBindings(), the new and save buttons are visible and the edit button is not activated. After setEditMode(true) and another pass, the two buttons are gone, the edit button is activated, and isEditMode() reports true. A repeated setEditMode(true) leaves hasPendingBindings() false. invalidateAll() while in edit mode keeps the buttons hidden and still sets the descriptions.

@@ -1,9 +1,11 @@
 /*
  * Binds the sessions layout. The constructor gathers six view slots, stores five views through the
- * base class, registers itself on the root and calls invalidateAll(), which sets the pending bit
+ * base class, registers itself on the root and calls invalidateAll(), which sets both pending bits
  * and asks for a rebind. When executeBindings() later runs, it passes the edit, new and save
- * buttons, each with a string resource, to ButtonDescriptionBinder. The dirty flags are shared
- * with hasPendingBindings() and guarded by the instance lock.
+ * buttons, each with a string resource, to ButtonDescriptionBinder, and applies the edit mode:
+ * while it is on, the edit button is activated and the new and save buttons are hidden. The dirty
+ * flags and the edit mode are shared with hasPendingBindings() and setEditMode() and guarded by
+ * the instance lock.
  */
 package app.browser.binding;
 
@@ -32,11 +34,20 @@
         viewIdMap.put(R.id.recycler_view_sessions, 5);
     }
 
+    /** Set when the edit mode has to be applied to the buttons. */
+    private static final long DIRTY_EDIT_MODE = 0x1L;
+
+    /** Set when the button descriptions have to be applied. */
+    private static final long DIRTY_DESCRIPTIONS = 0x2L;
+
     /**
      * The field initializer runs after the super constructor returns, so this is -1 until the
-     * constructor's invalidateAll() replaces it with 2.
+     * constructor's invalidateAll() replaces it with both dirty bits, 3.
      */
     public long dirtyFlags = -1;
+
+    /** Whether the sessions list is being edited. Guarded by the instance lock. */
+    private boolean editMode;
 
     public SessionsBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -59,17 +70,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean editMode;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            editMode = this.editMode;
             this.dirtyFlags = 0;
         }
-        // The flags are copied and cleared under the lock, so an invalidateAll() that arrives during this
-        // update stays pending. Bit 0x2 is the one invalidateAll() sets, so descriptions are applied on the
-        // first pass and after every later invalidateAll().
-        if ((dirtyFlags & 0x2L) != 0) {
+        // The flags and the edit mode are copied and the flags cleared under the lock, so an
+        // invalidateAll() or setEditMode() that arrives during this update stays pending. invalidateAll()
+        // sets both bits, so descriptions and edit mode are applied on the first pass and after every later
+        // invalidateAll(); setEditMode() sets only the edit mode bit.
+        if ((dirtyFlags & DIRTY_DESCRIPTIONS) != 0) {
             ButtonDescriptionBinder.setButtonDescription(editButton, R.string.action_edit_sessions, editButton);
             ButtonDescriptionBinder.setButtonDescription(newButton, R.string.action_new_session, newButton);
             ButtonDescriptionBinder.setButtonDescription(saveButton, R.string.action_save_session, saveButton);
+        }
+        if ((dirtyFlags & DIRTY_EDIT_MODE) != 0) {
+            // Creating or saving a session makes no sense while the list is being edited.
+            int visibility = editMode ? View.GONE : View.VISIBLE;
+            editButton.setActivated(editMode);
+            newButton.setVisibility(visibility);
+            saveButton.setVisibility(visibility);
         }
     }
 
@@ -86,8 +107,30 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 marks the button descriptions as pending for executeBindings().
-            dirtyFlags = 2;
+            // Marks the button descriptions and the edit mode as pending for executeBindings().
+            dirtyFlags = DIRTY_EDIT_MODE | DIRTY_DESCRIPTIONS;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the sessions list is in edit mode. */
+    public boolean isEditMode() {
+        synchronized(this) {
+            return editMode;
+        }
+    }
+
+    /**
+     * Turns the edit mode on or off. The buttons follow on the next executeBindings(); a call that
+     * does not change the mode marks nothing as pending.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized(this) {
+            if (this.editMode == editMode) {
+                return;
+            }
+            this.editMode = editMode;
+            dirtyFlags |= DIRTY_EDIT_MODE;
         }
         requestRebind();
     }
